The comment holder takes its ids (primary key, post, author, sub-category) as bare ints and never checks them. A negative id, usually a sign that a field went missing or was mis-parsed when the comment was built, is stored silently. It only shows up later, far from the cause, for example when the key is turned into request text. Comment objects should refuse impossible ids at the moment they are set, with a message that names the field and the bad value. Valid ids, including the default 0, must keep working exactly as today.

The class is a plain holder. The full constructor copies nine arguments straight into fields. Every setter (`setPk`, `setPost`, `setAuthor`, `setSubCategory` and the rest) does a single assignment. Nothing is ever rejected. That suits the strings and the vote figures. It is weaker for the identifiers. A database key, a post reference or an author id can never be negative. If one arrives negative, something upstream went wrong, such as a lookup that fell back to a sentinel or a swapped argument in a constructor with four int parameters in a row. The object accepts it and hands it on.

That failure is late and quiet. The comment-posting code probably builds request text from `comment.getPk()` and puts `getAuthor()` and `getPost()` into a JSON body. A comment created with pk -1 today becomes a request carrying "-1", and the error then shows up in a server reply or a blank screen. The only message points nowhere near the place where the bad value was stored. I want the failure at the assignment, with the field name in the message.

I check the four id-like fields: `_pk`, `_post`, `_author` and `_subCategory`. I do not check `_vote`, because a net vote score can quite legitimately be negative. I also leave `_setUpOrDownVote` alone. The class does not show which encoding it uses for a user's up or down state, and guessing a range could reject values the rest of the app sends today. Strings are out of scope too. This change is about values that are structurally impossible, not about missing text.

The bound is "zero or greater", not "strictly positive". The no-arg constructor leaves every id at 0. The header comment says `_subCategory` stays 0 until `setSubCategory` is called, so 0 is already the "not set yet" value. Rejecting it would break objects that are filled step by step through the setters, which is how the posting activity builds comments.

For the mechanics, I add one private static helper, `requireNonNegativeId(String field, int value)`. It throws `IllegalArgumentException` with a message such as "Invalid comment pk: -1 (ids must be zero or greater)". I call it from the full constructor and from the four setters. A single helper keeps the message wording identical everywhere and keeps each setter to one extra line. In the constructor, the checks run before any field is assigned. A rejected call therefore never leaves a half-built object behind, although with a constructor that is mostly a matter of clarity. A checked exception would force every caller to change, so I keep to an unchecked one. An assertion would not work either, because assertions are normally off on the device.

Here are two examples. Today, `new FCommentObject(-1, "2020-01-01", "hi", "ann", "", 7, 0, 3, 0)` succeeds and `getPk()` returns -1. With the change, it throws `IllegalArgumentException` with "Invalid comment pk: -1 (ids must be zero or greater)". Today, `setAuthor(12)` followed by `getAuthor()` gives 12, and it still does. `setSubCategory(0)` is accepted both before and after the change.

One gap remains on purpose. The fields are package-private, so code in the same package can write `_pk` directly and skip the check. The adapter in that package only reads the name, content and date through the getters, so this probably matters little. I do not change field visibility, because other code may depend on it. The callers I know of pass ids they got from the server or from local state, and those should all be zero or more. Whether any of them passes a -1 sentinel on purpose still has to be checked. If one does, that is exactly the case the new message is meant to expose.

A test should pin down several things. Each of the four setters rejects -1 and the message names the right field. The full constructor rejects a negative pk, author or post, and the message names the offending one. 0 and positive values round-trip unchanged through every setter. The vote setters still accept negative numbers.

@@ -18,6 +18,9 @@
     public FCommentObject(){}
 
     public FCommentObject(int pk, String date, String content, String username, String email, int author, int vote, int post, int setUpOrDownVote){
+        requireNonNegativeId("pk", pk);
+        requireNonNegativeId("author", author);
+        requireNonNegativeId("post", post);
         this._pk = pk;
         this._content = content;
         this._date = date;
@@ -34,6 +37,7 @@
     }
 
     public void setPk(int pk) {
+        requireNonNegativeId("pk", pk);
         this._pk = pk;
     }
 
@@ -54,6 +58,7 @@
     }
 
     public void setPost(int post) {
+        requireNonNegativeId("post", post);
         this._post = post;
     }
 
@@ -62,6 +67,7 @@
     }
 
     public void setAuthor(int author) {
+        requireNonNegativeId("author", author);
         this._author = author;
     }
 
@@ -111,7 +117,20 @@
     }
 
     public void setSubCategory(int subCategory) {
+        requireNonNegativeId("subCategory", subCategory);
         this._subCategory = subCategory;
     }
 
+    /**
+     * Rejects ids that can never be valid. Zero is allowed because it is the value every id has
+     * before it is set; only negative values are refused. Vote figures are not checked here,
+     * since a vote score may legitimately be negative.
+     */
+    private static void requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid comment " + field + ": " + value + " (ids must be zero or greater)");
+        }
+    }
+
 }
